The dialect for the SQL scripts can only come from the JDBC product name today. When that name contains none of ORACLE, MYSQL or HSQLDB, the code logs an error and always uses the mysql scripts, even for an engine that is really compatible with the oracle or hsql scripts. Operators need a way to choose the dialect themselves through JVM system properties. One property should serve both databases, and more specific ones should serve the registry or the repository alone. A bad value must not break startup. It should be reported and then ignored in favour of detection.

getResourceSql builds a classpath resource path from three parts: a dialect prefix, the script type and the ".sql" suffix. The prefix always comes from _getNameForDS, which is given the string that ident.getDatabaseProductName(isRegistry) returns. _getNameForDS upper-cases that string and looks for the substrings ORACLE, MYSQL and HSQLDB in that order. It returns "oracle", "mysql" or "hsql". If none of the three is found, it throws and catches an exception so the error is logged, and then returns "mysql".

That fallback is the weak point. A database whose product name carries none of the three keywords always gets the mysql create, alter and drop scripts. This holds even when the engine runs in a mode that speaks the oracle or hsql dialect, or when an operator simply knows which script set fits. Nothing lets anyone steer this. The same logic also covers registry and repository, so an installation whose two databases need different scripts cannot say so either.

The outcome I want is an explicit override that wins over detection and leaves everything else alone. The natural carrier is a JVM system property. The class has no configuration object of its own, and the IdentC it receives only offers connections and product names. Changing what IdentC reads would reach into other classes, and this is meant to stay within this one. System properties can be set on the command line of whatever container hosts the server, and System.getProperty needs no new import.

I plan three names. "xds3.db.dialect" applies to both databases. "xds3.db.dialect.registry" and "xds3.db.dialect.repository" apply only to the side that isRegistry selects, and they win over the general one. The lookup in _getConfiguredDialect first tries the specific property for the side. If that is missing or blank, it falls back to the general one. If that is also missing or blank, it returns null, and getResourceSql then detects the dialect as before. A blank value counts as unset, so an empty -D flag does not turn into a broken path.

Validation matters because the value ends up inside a resource path. Without a check, a typo would just produce a path to a script that does not exist. The failure would then show up later and far away, in whatever loads the resource. So the configured value goes through _normalizeDialect. It first accepts an exact, case-insensitive match against the known prefixes kept in a DIALECTS array, "oracle", "mysql" and "hsql". Failing that, it applies the same keyword matching used for product names. That way "HSQLDB" or "Oracle Database" are also understood, which is friendly to people who copy the product name they see in their logs. Anything else yields null.

To share the keyword matching without duplicating it, I move the three indexOf checks out of _getNameForDS into _matchDialect, which returns null when nothing matches. _getNameForDS then calls _matchDialect first. Only on null does it upper-case ds and go on to the existing throw, log and return "mysql" sequence. This split matters. If I reused _getNameForDS itself to normalise the property value, a typo would become "mysql", which is exactly the kind of fallback I am trying to get away from. Upper-casing ds before the unchanged error message keeps that message text exactly as it is today.

An invalid configured value is logged with the file's own idiom: build an Exception inside a try and hand it to sysLog.error in the catch. The message names the offending value and the property it came from, and says that the product name is used instead. Then _getConfiguredDialect returns null and detection takes over. I considered letting an invalid value throw out of getResourceSql, since the method already declares Exception. But a misspelt optional setting should not stop the registry or repository from initialising when detection would have worked. Being loud in the log and lenient in behaviour matches how the unknown-product case is already treated.

In getResourceSql I still call ident.getDatabaseProductName(isRegistry) first, exactly as now, so any exception it raises still surfaces from the same place. Its value still appears in the debug line. When a configured dialect is used, the debug line says "(configured)" so that someone reading the log can tell an override from detection. Without any property set, the same debug text as today is written. The rest of the method is untouched: the path concatenation, the "RegRepDB getResourceSql:" debug line and the return.

A worked example: type "crea", registry side, product name "Oracle", no properties set. Today this gives "oracle" and "com/lanbelor/xds3/server/cfg/db/res/oracle.crea.sql". With the new code, _getConfiguredDialect returns null, _matchDialect("Oracle") returns "oracle", and the path is identical. That is the key compatibility case. Both init classes call getResourceSql with "drop", "alter", "crea" and "rep.*" types in the same way, so with no property set they receive exactly the paths they get today.

A second example: repository side, type "rep.crea", product name "MySQL", with -Dxds3.db.dialect=hsql. Today this gives "mysql" and ".../mysql.rep.crea.sql". With the new code, the repository property is unset, the general one gives "hsql", and that matches DIALECTS exactly. The path becomes ".../hsql.rep.crea.sql". If "xds3.db.dialect.repository=oracle" is added as well, the repository gets ".../oracle.rep.crea.sql" while the registry keeps "hsql". If the value is instead "hsqldb", the exact match fails and _matchDialect("hsqldb") upper-cases it, finds HSQLDB and returns "hsql". A value such as "sqlite" logs the error and falls back to product-name detection, which here gives "mysql".

The properties are read on every call rather than once in a static field. This keeps the behaviour obvious in tests that set and clear properties between cases. The cost is negligible, because getResourceSql runs a handful of times during initialisation. The new property-name constants are package-private, so the init classes or tests in the same package can refer to them instead of repeating the strings. DIALECTS stays private, because only this class needs it.

Nothing else in the class depends on the dialect. checkIfEbxmlV3, DBTableExists and execSQLs work purely on connections and SQL text, so they stay as they are. The header comment at the top of the class says that getResourceSql maps the product name to a script path, and the javadoc of _getNameForDS describes its matching. I update both so they mention the override and the new delegation. The existing comment on the example path remains true.

Tests should pin down several things. First, with no properties set, each of "Oracle", "MySQL", "HSQL Database Engine"-style names and an unknown name yields the same path as today, including the mysql fallback. Second, the general property applies to both sides. Third, a side-specific property wins over the general one for its side only. Fourth, blank values count as unset. Fifth, the values "ORACLE", "hsqldb" and "Oracle Database" are accepted and normalised. Sixth, an unknown value falls back to detection rather than producing a path with that value in it. Each test should clear the properties afterwards so that cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Database helpers used by InitRegistry and InitRepository, where isRegistry picks registry or
- * repository connections from the IdentC. getResourceSql maps the database product name to a
- * script path, the two probe methods report whether a query runs, and execSQLs executes a
- * statement list.
+ * repository connections from the IdentC. getResourceSql maps the database product name, or a
+ * dialect forced through the system properties xds3.db.dialect, xds3.db.dialect.registry and
+ * xds3.db.dialect.repository, to a script path, the two probe methods report whether a query
+ * runs, and execSQLs executes a statement list.
  */
 package com.lanbelor.xds3.server.cfg.db;
 
@@ -17,12 +18,27 @@
 class RegRepDB {
 	private static final SysOut sysLog = SysOut.getInstance("XDS3");
 	
+	/** System property forcing the script dialect for registry and repository alike. */
+	static final String DIALECT_PROPERTY = "xds3.db.dialect";
+	/** System property forcing the script dialect for the registry only; wins over DIALECT_PROPERTY. */
+	static final String REGISTRY_DIALECT_PROPERTY = "xds3.db.dialect.registry";
+	/** System property forcing the script dialect for the repository only; wins over DIALECT_PROPERTY. */
+	static final String REPOSITORY_DIALECT_PROPERTY = "xds3.db.dialect.repository";
+	/** Dialect prefixes for which script resources exist. */
+	private static final String[] DIALECTS = {"oracle","mysql","hsql"};
+	
 	protected String getResourceSql(String type,IdentC ident, boolean isRegistry)throws Exception{
-		// The product name comes from the selected database; _getNameForDS reduces it to one of
-		// three dialect prefixes.
+		// A dialect forced by system property wins; otherwise the product name comes from the
+		// selected database and _getNameForDS reduces it to one of three dialect prefixes.
 		String dsname = ident.getDatabaseProductName(isRegistry);
-		String name = _getNameForDS(dsname);
-		sysLog.debug("used Database Dialect :"+name+" -> DatabaseProductName:"+dsname);
+		String name = _getConfiguredDialect(isRegistry);
+		if (name!=null) {
+			sysLog.debug("used Database Dialect :"+name+" (configured) -> DatabaseProductName:"+dsname);
+		}
+		else {
+			name = _getNameForDS(dsname);
+			sysLog.debug("used Database Dialect :"+name+" -> DatabaseProductName:"+dsname);
+		}
 
 		// Example: type "crea" on an Oracle product gives
 		// "com/lanbelor/xds3/server/cfg/db/res/oracle.crea.sql".
@@ -31,23 +47,74 @@
 		return value;
 	}
 	/**
-	 * Case-insensitive substring match checked in the order ORACLE, MYSQL, HSQLDB; for example
-	 * 'Oracle' becomes 'ORACLE' and yields 'oracle'. Unknown names log an error and fall back to
-	 * 'mysql' instead of failing.
+	 * Case-insensitive substring match done by _matchDialect; for example 'Oracle' becomes
+	 * 'ORACLE' and yields 'oracle'. Unknown names log an error and fall back to 'mysql' instead
+	 * of failing.
 	 */
 	private String _getNameForDS(String ds) {
+		String name = _matchDialect(ds);
+		if (name!=null) return name;
+		ds=ds.toUpperCase();
+		
+		try {
+			throw new Exception("Can't find any Database Dialect for DatabaseProductName:"+ds+" ! now using mysql.");
+		}
+		catch (Exception e) {
+			sysLog.error(e);
+		}
+		return "mysql";
+	}
+	
+	/**
+	 * Case-insensitive substring match checked in the order ORACLE, MYSQL, HSQLDB; returns null
+	 * when none of them is found.
+	 */
+	private String _matchDialect(String ds) {
 		ds=ds.toUpperCase();
 		if (ds.indexOf("ORACLE")!=-1) return "oracle";
 		if (ds.indexOf("MYSQL")!=-1) return "mysql";
 		if (ds.indexOf("HSQLDB")!=-1) return "hsql";
-		
-		try {
-			throw new Exception("Can't find any Database Dialect for DatabaseProductName:"+ds+" ! now using mysql.");
-		}
-		catch (Exception e) {
-			sysLog.error(e);
-		}
-		return "mysql";
+		return null;
+	}
+	
+	/**
+	 * Reads the registry or repository dialect property, falling back to DIALECT_PROPERTY; blank
+	 * values count as unset. Returns null when nothing usable is configured, so the caller detects
+	 * the dialect from the product name. Unknown values log an error and are ignored.
+	 */
+	private String _getConfiguredDialect(boolean isRegistry) {
+		String property = isRegistry ? REGISTRY_DIALECT_PROPERTY : REPOSITORY_DIALECT_PROPERTY;
+		String value = System.getProperty(property);
+		if (value==null || value.trim().length()==0) {
+			property = DIALECT_PROPERTY;
+			value = System.getProperty(property);
+		}
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		
+		String name = _normalizeDialect(value.trim());
+		if (name==null) {
+			try {
+				throw new Exception("Unknown Database Dialect '"+value+"' in system property "+property+" ! now using the DatabaseProductName.");
+			}
+			catch (Exception e) {
+				sysLog.error(e);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Accepts one of the DIALECTS prefixes in any case, or a product-style name such as 'HSQLDB'
+	 * that _matchDialect understands; returns null for anything else.
+	 */
+	private String _normalizeDialect(String value) {
+		String lower = value.toLowerCase();
+		for (int i=0;i<DIALECTS.length;i++) {
+			if (DIALECTS[i].equals(lower)) return DIALECTS[i];
+		}
+		return _matchDialect(value);
 	}
 	
 	/**
